Searching for series only works sensibly for one study at a time. A study search that names several modalities with an "exactly in" term is answered with everything that matches any of them, but a series search that names several study or series instance UIDs the same way goes out as one request for the whole list. Callers wanting the series of several studies have to search study by study and combine the answers. Let findSeries accept such UID lists, query each UID separately, and return every matching series once. Single-UID series searches and study searches must behave as before.

The series search is stricter and less capable than the study search. findSeries takes one clause of one or two terms, each on StudyInstanceUID or SeriesInstanceUID, validates the attributes, and then builds exactly one series-level search object from the whole expression. Nothing in that stretch looks at the operator of a term, so a term that lists several UIDs is treated like a term that holds one.

The study search already has an answer to the same situation. findStudies asks extractModalityList for the modalities of an EXACTLYIN term and, when the set has more than one member, branches away from the direct path. From there createNewMatchers produces one expression per modality, each built by copyAndReplaceModality with an EQUALS term in place of the list. The idea is sound and has nothing to do with modalities as such; only the names and the fixed attribute tie it to them.

Take a clause with one term, StudyInstanceUID EXACTLYIN over 1.2.3 and 1.2.4. Under the present lines the attribute check passes, and the unsplit term goes straight into getSeriesLevelDicomSearchObject for a single request. What the remote makes of that depends on how the search object encodes the list and on whether the peer supports matching on a list of UIDs. I cannot settle that from here, and I do not want the result of a series search to rest on it.

Under the new lines the same clause yields a set of two, so findSeries turns into two calls of itself, one with StudyInstanceUID EQUALS 1.2.3 and one with EQUALS 1.2.4. If the first finds series S1 and S2 and the second finds S3, the caller gets three models in one list. Each request carries a single UID, which is the plainest form of a series-level query and the one a remote is most likely to handle properly.

The alternative is to leave findSeries alone and teach the search object builder to write a UID list. That would mean fewer requests, but it moves the burden to the remote, and this class has already chosen splitting for the comparable study case. Following the same route keeps the two searches alike and the work inside this class.

I also prefer generalising the three helpers to writing UID versions beside them. extractModalityList becomes extractOperandList with the attribute name as a parameter, and copyAndReplaceModality becomes copyAndReplaceOperand in the same manner. createNewMatchers passes the name through. All three are private, so no caller outside the class is affected. The study path hands in the name of ModalitiesInStudy, which is the very name the helpers look up for themselves today, so the matches it builds are unchanged.

The merging, on the other hand, stays separate. Series need SeriesInstanceUID as the key, and there is no maximum to apply because findSeries has no such parameter. Sharing one merge routine would mean touching how studies are combined, and I want their order and their cut-off left exactly as they are. The new doMultipleUidsQuery therefore keeps its own small map.

That map is a LinkedHashMap, so the series found by one query stay next to each other in the result. I promise no more than that: the sequence of the queries follows the iteration order of the set that splitOperand returns, which may or may not be the order the UIDs were written in. When a series turns up twice, the first model is kept. With 1.2.3 giving S1 and S2 and a loose remote giving S2 and S3 for 1.2.4, the result is S1, S2, S3 rather than four entries.

Both permitted attributes get the treatment. The study UID is examined first and the series UID second, and since every sub-query goes through findSeries again, a clause with lists on both is split twice. Two studies and two series give four requests, and as a series normally belongs to one study, some of those come back empty. That is wasteful for long lists, but it is correct, and it needs no special case. The recursion ends because each split replaces a list by an EQUALS term, which extractOperandList no longer picks up.

A list with a single UID in it must not change. For StudyInstanceUID EXACTLYIN over just 1.2.3 the set has size one, the comparison with one fails, and control reaches the same search object line with the original expression untouched. An EQUALS term gives the empty set and ends up there too. The only expressions that take the new route are those that really name more than one UID.

One combination deserves a thought: two terms on the same attribute, say StudyInstanceUID EXACTLYIN over two values plus a second StudyInstanceUID term. copyAndReplaceOperand replaces every term on the named attribute, as the modality version already does, so the second condition is overwritten by the value being queried. Such a clause is redundant or contradictory, and I keep the existing rule rather than invent different semantics for series. The comment on that method already says that every such term is replaced, whatever its operator.

Models without a SeriesInstanceUID would share one null key and collapse into a single entry on the new route. The UID is the unique key of a series-level answer, so a well-behaved remote always supplies it, and I see no reason to add handling for its absence.

Failures and cancellation need nothing new. A sub-query that throws FindClientException ends the whole call, which is better than quietly returning the series of only some studies. Every sub-query is an ordinary findSeries call, so it passes through the same cancel checks. This matters because SeriesSearchTask calls findSeries on its client and also cancels that client: a cancel raised during the first of several requests stops the search before the next one starts. The validation comes before the split, so an unsupported attribute is still refused with IllegalArgumentException before anything is sent.

A test should pin down that a two-UID study list sends two requests with one UID each and returns the union, that a series returned by both appears once, and that lists on both attributes produce the product of the two. It should also check that one listed UID and an EQUALS term each still produce a single request with the original expression, and that a study search over two modalities builds the same matches as before. The comments at the top of the class and on findSeries have to describe the list handling as well, since the class comment speaks of splitting only for modalities.

@@ -3,9 +3,10 @@
  * through a new FindScu built from the stored connection parameters, and wraps each returned
  * DicomObject in a DicomDataModel. findStudies splits an EXACTLYIN modality term naming several
  * modalities into one query per modality, runs each through itself, and merges the results by
- * study instance UID. findSeries accepts only one or two study or series instance UID terms. A
- * volatile cancel flag is checked between steps and aborts further work with
- * CancellationException.
+ * study instance UID. findSeries accepts only one or two study or series instance UID terms; an
+ * EXACTLYIN term naming several UIDs is likewise split into one query per UID, with the results
+ * merged by series instance UID. A volatile cancel flag is checked between steps and aborts
+ * further work with CancellationException.
  */
 package ZentaLia.Client;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,7 @@
 
         checkSupported(matchExpression);
 
-        final Set modalities = extractModalityList(matchExpression);
+        final Set modalities = extractOperandList(DicomAttribute.ModalitiesInStudy.getName(), matchExpression);
         // A single EXACTLYIN value or no such term at all gives a set of at most one, which takes
         // the direct path below instead.
         if (modalities.size() > 1)
@@ -103,17 +105,18 @@
     }
 
     /**
-     * Takes in the original matcher and the set of modalities in the match and returns a
-     * List of new matchers, one for each modality.
-     */
-    private List createNewMatchers(final Set modalities, final Match matchExpression)
+     * Takes in the original matcher, the name of an attribute it constrains and the set of values
+     * listed for that attribute, and returns a List of new matchers, one for each value.
+     */
+    private List createNewMatchers(final String attributeName, final Set values,
+        final Match matchExpression)
     {
         final List matches = new ArrayList();
 
-        for (final Object element : modalities)
-        {
-            final String modality = (String)element;
-            final Match matcher = copyAndReplaceModality(modality, matchExpression);
+        for (final Object element : values)
+        {
+            final String value = (String)element;
+            final Match matcher = copyAndReplaceOperand(attributeName, value, matchExpression);
             matches.add(matcher);
         }
 
@@ -129,7 +132,8 @@
         final int maxResults)
         throws FindClientException
     {
-        final List matches = createNewMatchers(modalities, matchExpression);
+        final List matches = createNewMatchers(DicomAttribute.ModalitiesInStudy.getName(), modalities,
+            matchExpression);
 
         List result = new ArrayList(100);
         for (final Object element : matches)
@@ -167,24 +171,22 @@
     }
 
     /**
-     * Builds a fresh one-clause Match from clause 0: every ModalitiesInStudy term, whatever its
-     * operator, becomes an EQUALS term for the given modality, and other terms are added as the
+     * Builds a fresh one-clause Match from clause 0: every term on the named attribute, whatever
+     * its operator, becomes an EQUALS term for the given value, and other terms are added as the
      * same Term objects.
      */
-    private Match copyAndReplaceModality(final String modality, final Match matchExpression)
-    {
-        //if one modality, just search for that one.
-        final String uniqueModalityName = DicomAttribute.ModalitiesInStudy.getName();
-
+    private Match copyAndReplaceOperand(final String attributeName, final String value,
+        final Match matchExpression)
+    {
         final List terms = matchExpression.getClause(0).getTermList();
 
         final Clause clause = new Clause();
         for (final Object element : terms)
         {
             final Term term = (Term)element;
-            if (term.getAttribute().equals(uniqueModalityName))
-            {
-                clause.addTerm(new Term(DicomAttribute.ModalitiesInStudy.getName(), Operator.EQUALS, modality));
+            if (term.getAttribute().equals(attributeName))
+            {
+                clause.addTerm(new Term(attributeName, Operator.EQUALS, value));
             }
             else
             {
@@ -199,18 +201,16 @@
     }
 
     /**
-     * Only the first ModalitiesInStudy term with EXACTLYIN counts; any other operator on that
+     * Only the first term on the named attribute with EXACTLYIN counts; any other operator on that
      * attribute yields the empty set.
      */
-    private Set extractModalityList(final Match matchExpression)
-    {
-        final String modalityName = DicomAttribute.ModalitiesInStudy.getName();
-
+    private Set extractOperandList(final String attributeName, final Match matchExpression)
+    {
         final List terms = matchExpression.getClause(0).getTermList();
         for (final Object element : terms)
         {
             final Term term = (Term)element;
-            if (term.getAttribute().equals(modalityName) && (term.getOperator() == Operator.EXACTLYIN))
+            if (term.getAttribute().equals(attributeName) && (term.getOperator() == Operator.EXACTLYIN))
             {
                 return Operator.splitOperand(term.getValue());
             }
@@ -221,8 +221,40 @@
     }
 
     /**
+     * Runs findSeries once for each listed UID. Each sub-match carries an EQUALS term for the named
+     * attribute, so the recursive call can only split again on the other UID attribute. A failing
+     * sub-query fails the whole search.
+     */
+    private List doMultipleUidsQuery(final String attributeName, final Set uids,
+        final Match matchExpression)
+        throws FindClientException
+    {
+        final List matches = createNewMatchers(attributeName, uids, matchExpression);
+
+        // Keyed by SeriesInstanceUID, so a series returned by several sub-queries appears once, as
+        // first found. Insertion order keeps the series of one sub-query together.
+        final Map seriesByUid = new LinkedHashMap();
+        for (final Object element : matches)
+        {
+            final List subList = findSeries((Match)element);
+            for (final Object object : subList)
+            {
+                final DataModel series = (DataModel)object;
+                final Object seriesUid = series.getProperty(DicomAttribute.SeriesInstanceUID);
+                if (!seriesByUid.containsKey(seriesUid))
+                {
+                    seriesByUid.put(seriesUid, series);
+                }
+            }
+        }
+
+        return new ArrayList(seriesByUid.values());
+    }
+
+    /**
      * Requires one clause of one or two terms, each on StudyInstanceUID or SeriesInstanceUID;
-     * anything else throws IllegalArgumentException before any remote call.
+     * anything else throws IllegalArgumentException before any remote call. An EXACTLYIN term may
+     * list several UIDs: each is queried on its own and every series found is returned once.
      */
     public List findSeries(final Match matchExpression)
         throws FindClientException
@@ -245,6 +277,21 @@
         if (matchExpression.getClause(0).getNumberOfTerms() > 1)
         {
             validateSeriesTerm(matchExpression.getClause(0).getTerm(1));
+        }
+
+        // As with modalities, a list of at most one UID takes the direct path below.
+        final String studyUidName = DicomAttribute.StudyInstanceUID.getName();
+        final Set studyUids = extractOperandList(studyUidName, matchExpression);
+        if (studyUids.size() > 1)
+        {
+            return doMultipleUidsQuery(studyUidName, studyUids, matchExpression);
+        }
+
+        final String seriesUidName = DicomAttribute.SeriesInstanceUID.getName();
+        final Set seriesUids = extractOperandList(seriesUidName, matchExpression);
+        if (seriesUids.size() > 1)
+        {
+            return doMultipleUidsQuery(seriesUidName, seriesUids, matchExpression);
         }
 
         final DicomObject dicomSearchObject = FindUtilities.getSeriesLevelDicomSearchObject(matchExpression);
